The goods list header can only change its highlighted sort tab when the user taps it. A host screen that already knows the active sort key cannot make the header show it. It needs a way to show that sort without posting "tag_sort_type" again and so triggering another reload.

Today the tab colours and the checkbox visibility change only inside the click listeners set up in initListeners, and its checked state changes only there or on a direct tap of the checkbox. Every such path ends in an EventBus post of "tag_sort_type". A screen that rebuilds the header, or restores a sort key it saved earlier, therefore sees "综合" state: the first colours from the layout and a hidden checkbox. The only way to match the header to the real sort is to simulate a click. That posts the event again and probably makes subscribers reload the list a second time.

I will add a public method on the header that takes the same keys the listeners post: "sort", "view", "sale", "price" and "price_a". It gives the matching tab the highlight colour and every other tab the neutral colour. It also sets the checkbox the same way the handlers do. The awkward part is the checkbox. setChecked fires the OnCheckedChangeListener, and that listener posts. Detaching and reattaching the listener would copy its body. A boolean field that makes onCheckedChanged return early is smaller, and the method sets that field only around its own setChecked call. I do not reuse performClick for the same reason: it would post.

Edge cases. An unknown key or null leaves the header as it is, so a bad saved value cannot leave every tab unhighlighted. When the checkbox already has the wanted state, setChecked does not fire at all, and that is harmless. The method reads the bound view fields, so it must be called after newInstance has returned an inflated view. The comment on the checkbox listener needs to say that these restores stay silent. A test should check that no "tag_sort_type" post happens for any key, that the right tab gets #fd3b3b, and that a later real tap still posts as before.

Here are two examples. With the checkbox hidden, selectSortType("price_a") turns the price tab #fd3b3b and the other three #515151. It shows the checkbox unchecked and posts nothing. Before, the only route was a priceLayout click, which posts {"price_a"} or {"price"}, depending on the old checked state. With the checkbox visible, selectSortType("sort") highlights the comprehensive tab and hides the checkbox, again without a post. selectSortType("foo") changes nothing.

@@ -167,10 +167,13 @@
         });
 
         // Fires both for direct taps and for the setChecked call in the price handler, making this
-        // the one place that posts while the checkbox is visible.
+        // the one place that posts while the checkbox is visible; selectSortType stays silent.
         priceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (silentCheckChange) {
+                    return;
+                }
                 if (priceCheckBox.isChecked()) {
                     EventBus.getDefault().post("tag_sort_type", new Object[]{"price"});
                 } else {
@@ -181,6 +184,34 @@
 
     }
 
+    boolean silentCheckChange;
+
+    /**
+     * Shows the given sort key ("sort", "view", "sale", "price" or "price_a") as selected without
+     * posting "tag_sort_type"; unknown keys leave the header unchanged. Needs the views bound.
+     */
+    public void selectSortType(String sortType) {
+        boolean price = "price".equals(sortType) || "price_a".equals(sortType);
+        TextView selected = price ? priceTab : "view".equals(sortType) ? viewTab
+                : "sale".equals(sortType) ? saleTab : "sort".equals(sortType) ? comprehensiveTab : null;
+        if (selected == null) {
+            return;
+        }
+        int colo = Color.parseColor("#515151");
+        comprehensiveTab.setTextColor(colo);
+        viewTab.setTextColor(colo);
+        saleTab.setTextColor(colo);
+        priceTab.setTextColor(colo);
+        selected.setTextColor(Color.parseColor("#fd3b3b"));
+
+        priceCheckBox.setVisibility(price ? VISIBLE : GONE);
+        if (price) {
+            silentCheckChange = true;
+            priceCheckBox.setChecked("price".equals(sortType));
+            silentCheckChange = false;
+        }
+    }
+
     /**
      * Always returns null, so this header supplies no image view to ImageViewProvider callers.
      */
